Most family checks in the OsHelper tests are only ever asserted true, for the one device that should match. A check that answered true for far too many devices would still pass. The premise that the default fake matches no family at API 35, which other test suites build on, is stated in a comment but never checked. getSystemServicePackage is shown returning an empty string only when nothing at all is installed. The tests should also pin the false answers: the unknown device, other families, the other Cône versions and packages outside the prefix.

The test class builds every case from three fakes: device writes MODEL, DEVICE, TYPE and ID, sdk overwrites SDK_INT, and install adds bare packages. Its assertions lean heavily one way. In familiesFromModelAndDevice, isC8, isIntrabet, isCitEid and isCizi are each asserted true for their own device and never asserted false anywhere. The only negatives in that method are the C-One-X, C-fiveWOS, ACCESS-as-MODEL, S700-is-not-V2 and user-is-not-debug cases. So if isC8 wrongly answered true for any DEVICE, the method would still pass. Its one isC8 assertion is on a device named C-eight, where the right answer and the broken answer agree.

The same weakness sits under unknownDevice. Its comment says the unknown fake matches no family and that API 35 lies above every level with a Cône version. The app-package tests import that helper, so they inherit the premise. Nothing here asserts it. setUp installs that fake before every test, yet no test reads a family check while the fake is untouched. If a family check ever started matching "unknown", this class would stay green, and the suites that rely on a neutral device would fail elsewhere or quietly test the wrong branch.

I want to fix the gap in the tests themselves rather than restate the premise more loudly in a comment. The cheapest and clearest guard is a test that asserts every check named in this file comes back false under the default fake. These are isCone and all the Cône versions, isC5, isC8, isAccess, isIntrabet, isCitEid, isCizi, the three ID-platform checks and isOsDebug. Since setUp already calls unknownDevice, the test needs no setup of its own. The fake is MODEL and DEVICE unknown, TYPE user, at API 35. Because that test covers the unknown device, the version table should also cover the level itself, so I add a row for API 35 with every flag zero. The C-One device is set in that test, so this row checks that the level is neutral for a real Cône, not only for an unknown device. The comment on the table gets a sentence naming that row. The unknownDevice comment stays true: the table still expects a Cône version only at levels up to 27.

For the four families that have no negative today, I add cross-checks inside the existing block. While C-eight is the DEVICE, isIntrabet and isCizi must be false. While IntrabetTerminal is the DEVICE, isC8 must be false. While TDM3730 is the MODEL, isCone must be false, and while tbts710 is the DEVICE, isCitEid must be false. These are separate product families, so a device of one should probably never answer to another. The existing comments already treat near names such as C-One-X as outside the Cône family, in the same spirit. As an example, under the present lines a broken isC8 that returned true for everything passes familiesFromModelAndDevice. Under the new lines it fails at the IntrabetTerminal device, where isC8 is now asserted false.

The Nougat test has the same one-sided shape for versions. With TN450A1 at API 25 it asserts isConeN and isConeV2 but says nothing of the others, so a bug that made M or O hold alongside N would go unnoticed for this MODEL. The table covers that only for C-One. I add assertFalse for isConeV1, isConeM and isConeO there, so TN450A1 pins the same exclusivity the table pins for C-One.

The lookup has a matching gap. bareOrNoSystemService shows the empty string only with nothing installed under any name. That cannot tell a correct prefix match from one that returns the first installed package whatever its name. It also cannot tell it from one that compares the wrong way round and accepts a name that is itself a prefix of the requested prefix. I install two non-matching packages before the first assertion. One is fr.norvodor.other, which shares only the start. The other is fr.norvodor.servic, which is one character short of the prefix. The result must still be the empty string. Under a reversed comparison the present test passes, while the new one gets fr.norvodor.servic back instead of "" and fails.

I considered installing those packages in a separate test, but keeping them here makes the second half of the method stronger too. After fr.norvodor.service is installed, the lookup must return it even though two near names were installed before it. That shows the earlier names are skipped rather than winning by install order. The firstInstalledPackageWithThePrefixWins test suggests install order matters for names that do match, and I do not want to weaken that claim. I only show that non-matching names do not take part. The comment above the first assertion must say the empty string holds even with other packages installed, or it would describe a narrower case than the code.

Edge cases are few. The test application's own package is installed under Robolectric. The existing empty-string assertion already assumes that package does not start with fr.norvodor.service, and my changes rely on nothing more. The unknown-device test must not call device or sdk, or it would stop checking the fake that other suites import. The API 35 row uses the existing loop, so a failure names its level through the "API " prefix already built there.

Nothing in OsHelper changes, no helper signature changes, and no existing assertion is dropped or loosened. unknownDevice, device, sdk and install keep their behaviour for the other tests that import them. Every addition is an extra assertFalse, an extra table row, an extra install before an existing check, or one new test method. A correct OsHelper passes all of them. Each addition would fail one specific kind of false positive that the present class lets through.

@@ -83,6 +83,10 @@
 
         assertTrue(OsHelper.isConeN());
         assertTrue(OsHelper.isConeV2());
+        // N holding rules out every other Cône version for the same MODEL and level
+        assertFalse(OsHelper.isConeV1());
+        assertFalse(OsHelper.isConeM());
+        assertFalse(OsHelper.isConeO());
         assertEquals("fr.norvodor.service.conen",
                 OsHelper.getSystemServicePackage(context, "fr.norvodor.service"));
         // the prefix is matched whatever its case
@@ -113,14 +117,21 @@
         device("unknown", "ACCESS", "user", "1");
         assertTrue(OsHelper.isAccess());
 
+        // Each family's device must also be refused by the other families' checks, so a check
+        // that matches too widely fails here.
         device("unknown", "C-eight", "user", "1");
         assertTrue(OsHelper.isC8());
+        assertFalse(OsHelper.isIntrabet());
+        assertFalse(OsHelper.isCizi());
         device("unknown", "IntrabetTerminal", "user", "1");
         assertTrue(OsHelper.isIntrabet());
+        assertFalse(OsHelper.isC8());
         device("TDM3730", "unknown", "user", "1");
         assertTrue(OsHelper.isCitEid());
+        assertFalse(OsHelper.isCone());
         device("unknown", "tbts710", "user", "1");
         assertTrue(OsHelper.isCizi());
+        assertFalse(OsHelper.isCitEid());
 
         device("S700", "unknown", "user", "1");
         // S700 as MODEL is the V1 platform only, while msm8953_64 as DEVICE is V2 and also
@@ -143,12 +154,12 @@
         device("C-One", "unknown", "user", "1");
         // Columns are SDK_INT, then the expected V1, M, N and O flags. For example, API 24 gives N
         // only, and V2 is expected exactly when one of M, N or O holds, so APIs 20 and 28 are
-        // neither V1 nor V2.
+        // neither V1 nor V2. API 35, the level unknownDevice sets, gives no Cône version either.
         int[][] expected = {
                 // SDK_INT, V1, M, N, O
                 {19, 1, 0, 0, 0}, {20, 0, 0, 0, 0}, {21, 0, 1, 0, 0}, {23, 0, 1, 0, 0},
                 {24, 0, 0, 1, 0}, {25, 0, 0, 1, 0}, {26, 0, 0, 0, 1}, {27, 0, 0, 0, 1},
-                {28, 0, 0, 0, 0},
+                {28, 0, 0, 0, 0}, {35, 0, 0, 0, 0},
         };
         for (int[] row : expected) {
             sdk(row[0]);
@@ -163,6 +174,28 @@
     }
 
     @Test
+    public void unknownDeviceMatchesNoFamily() {
+        // setUp leaves the fake of unknownDevice in place. The app-package tests rely on it to
+        // match no family and no Cône version, so every check must answer false here.
+        assertFalse(OsHelper.isCone());
+        assertFalse(OsHelper.isConeV1());
+        assertFalse(OsHelper.isConeV2());
+        assertFalse(OsHelper.isConeM());
+        assertFalse(OsHelper.isConeN());
+        assertFalse(OsHelper.isConeO());
+        assertFalse(OsHelper.isC5());
+        assertFalse(OsHelper.isC8());
+        assertFalse(OsHelper.isAccess());
+        assertFalse(OsHelper.isIntrabet());
+        assertFalse(OsHelper.isCitEid());
+        assertFalse(OsHelper.isCizi());
+        assertFalse(OsHelper.isIdPlatform());
+        assertFalse(OsHelper.isIdPlatformV1());
+        assertFalse(OsHelper.isIdPlatformV2());
+        assertFalse(OsHelper.isOsDebug());
+    }
+
+    @Test
     public void firstInstalledPackageWithThePrefixWins() {
         device("C-One", "unknown", "user", "1");
         sdk(25);
@@ -179,7 +212,10 @@
     @Test
     public void bareOrNoSystemService() {
         device("unknown", "ACCESS", "user", "1");
-        // With no package installed under the prefix, the result is the empty string.
+        // With no package installed under the prefix, the result is the empty string, even when
+        // other packages are installed: one that shares only the start, and one whose name is
+        // itself a prefix of the requested prefix.
+        install(context, "fr.norvodor.other", "fr.norvodor.servic");
         assertEquals("", OsHelper.getSystemServicePackage(context, "fr.norvodor.service"));
 
         // A package named exactly as the prefix also matches, so no dot or suffix is needed after
